When the floating card is dragged, it stays wherever the finger lets go, often over the middle of the content. A quick flick is also mistaken for a tap, so moving the card can throw the user back into the room. Releasing or interrupting a drag should make the card glide to the nearer side of the screen, without leaving it stranded if the screen pauses meanwhile. Only a short press that stays practically still should re-enter the room, and finger jitter during a press should not shift the card. The existing screen limits must stay.

The touch handler decides what a gesture means from one measurement, the press duration. On `ACTION_UP` it compares `System.currentTimeMillis() - pressTime` with 150, and anything shorter re-enters the room. The distance travelled plays no part, as the comment there says outright. A user who flicks the card out of the way in 120 ms therefore moves it and is also taken into the room, which is the opposite of what the gesture was for.

The other gap is what happens after a real drag. `ACTION_MOVE` adjusts `rightMargin` and `bottomMargin` and clamps them, but `ACTION_UP` does nothing about position. The card keeps the margins of the last move, so it can rest in the middle of the screen and cover whatever is underneath. A small floating video is least in the way at a side, so the release should bring it there.

Both problems come from the same missing concept: the handler does not know whether a gesture is a drag. Once it does, the tap test can exclude drags and the release can tell when the card needs to settle. I therefore make the two changes together, around a `dragging` flag that `ACTION_DOWN` resets and `ACTION_MOVE` sets.

For the threshold I use `ViewConfiguration.get(context).scaledTouchSlop`, because that is the platform's own answer to how far a finger may wander during a press, and it already accounts for density. A fixed pixel count would behave differently from one device to the next. I keep the 150 ms limit as well, so a longer motionless press still does nothing, as today. The new rule only narrows what counts as a tap.

Until the threshold is crossed, `ACTION_MOVE` returns early and leaves `lastRawX` and `lastRawY` at the press position. The first accepted move then carries the whole travel since the press, so the card catches up with the finger instead of trailing it by the slop distance. From then on the last position advances on each move, exactly as it does now. This also means I need no second pair of fields for the press position, but the comments on the two existing fields and on the advance have to say so.

Take a 1080 px screen and a 300 px card, which allow a `rightMargin` of at most 780. Suppose the card starts at 20 and the finger flicks 200 px to the left in 120 ms. Under the present lines the margin becomes 220, the duration test passes because 120 is less than 150, and `enterRoom` is called when `roomInfo` is set. Under the new lines the margin still reaches 220, but `dragging` is true, so no room is entered. Twice 220 is 440, which is below 780, so the card slides back to 0.

With the same sizes, a slow drag of 500 px from 20 leaves the margin at 520 today, and the card simply stays there. With the new rule, twice 520 is 1040, which is not below 780, so the target is 780 and the card slides to the left side. Comparing the doubled margin with the maximum avoids an integer division, and an exact tie goes left. The opposite case is a 100 ms press with 5 px of jitter, assuming a slop larger than 5: today it shifts the card by 5 px and enters the room, whereas afterwards it only enters the room.

I considered letting the direction of a fast flick choose the side. That needs a velocity measurement, and the view moves under the finger while coordinates are being collected, so local coordinates would have to be corrected first. The nearer side is predictable and easy to explain, and it fits the margin model that is already here. A short flick that stays on its own half therefore returns to the side it came from, which I accept.

For the slide I use a `ValueAnimator` over `rightMargin` rather than `translationX`. The margins are the card's real position, and the next drag starts from them. A leftover translation would have to be folded back into the margin before every drag. Updating `layoutParams` on each animation frame costs a layout pass, but each drag event already does the same, and the slide lasts only 200 ms.

The slide brings a case of its own: the user can press the card while it is still moving. `ACTION_DOWN` then cancels the animator so the card stops under the finger. If that press turns out to be a tap or a long hold, no drag takes place, and a release that looked only at `dragging` would leave the card halfway across. That is why there is a separate `settleOnRelease` flag, which is set either by a drag or by catching a running slide.

The same flag protects the ordinary tap. The card's initial margins probably come from the layout, and they need not be exactly 0 on the right. If every release settled the card, a plain tap would nudge it away from that starting position. With the flag, the card settles only when a gesture has actually displaced it or has interrupted a slide. If it already sits at its target, `settleToNearestSide` returns without starting an animation.

`ACTION_CANCEL` has no branch at present, so an interrupted drag would strand the card just as a normal release does. It gets the same settling step but never enters a room, since the user did not finish the gesture. Pausing matters too, because a tap that catches a slide can open the room while the remaining slide is still running. In `onPause` I jump a started animator to its end. The `isStarted` check is needed because calling `end()` on a finished or cancelled `ValueAnimator` starts it again and applies its old target.

The clamping has to survive unchanged. I fold the two if-chains into `boundMargin`, which tests for a negative value first and for the maximum second, in the same order as now. I avoid `coerceIn` because it throws when the maximum is below the minimum, and the present chains do not throw in that case. The vertical limit still subtracts `dp70`, and settling touches only the right margin, so the height the user chose is kept. `MainTabBinding` holds this view as `floatWindow`, and nothing it relies on changes, because all the new members are private.

Tests should dispatch touch sequences to the view and check both the margins and whether the room is entered. The cases worth pinning down are a fast flick beyond the slop, a short press within it, and a drag released on each half of the screen. A cancelled drag, a press that catches a running slide, and a pause during a slide should all finish with the right margin at 0 or at the maximum. One more case should show that a plain tap leaves the original margins alone.

@@ -2,16 +2,20 @@
  * Draggable floating card that plays the current room's video while the user is elsewhere. On each
  * resume it rebuilds a SurfaceView, bound to local video for the host or to the host's remote
  * stream otherwise, and hides itself when no room is active. Dragging moves the card by its right
- * and bottom margins. A short tap re-enters the room, and the close button leaves it.
+ * and bottom margins, and on release it slides to the nearer side of the screen. A short tap that
+ * stays within the touch slop re-enters the room, and the close button leaves it.
  */
 package com.welleno.live.model.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -26,11 +30,13 @@
 import me.jessyan.autosize.utils.ScreenUtils
 import app.util.MmkvUtils
 import app.util.onClick as setOnClick
+import kotlin.math.abs
 
 class FloatWindowView(context: Context, attrs: AttributeSet?) : BaseBindingFrameLayout<CardImageBinding>(context, attrs), DefaultLifecycleObserver, View.OnTouchListener {
 
     /**
-     * Raw screen position of the previous touch event, used to compute each move's delta.
+     * Raw screen position each move's delta is computed from: the press until a drag starts, and
+     * the previous touch event after that.
      */
     private var lastRawX = 0
     private var lastRawY = 0
@@ -42,9 +48,26 @@
     private val dp70 by lazy { AutoSizeUtils.dp2px(context, 70f) }
 
     /**
-     * Time of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
+     * Time of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a longer press.
      */
     private var pressTime = 0L
+
+    /**
+     * Movement in pixels, on either axis, beyond which a press becomes a drag.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    /**
+     * True once the current gesture has left the touch slop; reset on every ACTION_DOWN.
+     */
+    private var dragging = false
+
+    /**
+     * True when the gesture moved the card or stopped its slide, so the release has to settle it.
+     */
+    private var settleOnRelease = false
+
+    private var settleAnimator: ValueAnimator? = null
 
     override fun initViews() {
         setOnTouchListener(this)
@@ -73,6 +96,9 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onPause(owner)
+        // Finishes a running slide at once. end() would restart an animator that is already
+        // finished or cancelled, hence the check.
+        settleAnimator?.takeIf { it.isStarted }?.end()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -121,12 +147,14 @@
                 pressTime = System.currentTimeMillis()
                 lastRawX = event.rawX.toInt()
                 lastRawY = event.rawY.toInt()
+                dragging = false
+                // A card caught mid-slide stops here, and the release finishes the slide.
+                settleOnRelease = settleAnimator?.isStarted == true
+                settleAnimator?.cancel()
             }
             MotionEvent.ACTION_UP -> {
-                // a short press counts as a tap and reopens the room
-                if (System.currentTimeMillis() - pressTime < 150) {
-                    // Only the press duration is checked, not the distance moved, so a quick flick
-                    // also re-enters the room.
+                // a short press that never became a drag counts as a tap and reopens the room
+                if (!dragging && System.currentTimeMillis() - pressTime < 150) {
                     RoomDataManager.roomInfo?.let { roomInfo ->
                         RoomManager.peek().enterRoom(
                             roomInfo.uid.toString(),
@@ -135,6 +163,10 @@
                         )
                     }
                 }
+                if (settleOnRelease) settleToNearestSide()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (settleOnRelease) settleToNearestSide()
             }
             MotionEvent.ACTION_MOVE -> {
                 val rawX = event.rawX.toInt()
@@ -142,37 +174,54 @@
                 // 手指移动的距离计算
                 val disX = lastRawX - rawX
                 val disY = lastRawY - rawY
+                // Inside the slop the last position stays at the press, so the first real move
+                // brings the card back under the finger.
+                if (!dragging && abs(disX) <= touchSlop && abs(disY) <= touchSlop) {
+                    return true
+                }
+                dragging = true
+                settleOnRelease = true
                 val layoutParams = v.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams
-                    .rightMargin += disX
-                layoutParams
-                    .bottomMargin += disY
-                // Keeps rightMargin within 0..screenWidth - width; for example, a 1080 px screen
-                // and a 300 px card allow at most 780.
-                if (layoutParams.rightMargin < 0) { //左右移动的条件判断
-                    layoutParams.rightMargin = 0
-                } else if (layoutParams
-                        .rightMargin > this.screenWidth - this.width
-                ) {
-                    layoutParams.rightMargin = this.screenWidth - this.width
-                }
-                if (layoutParams.bottomMargin < 0) { //上下移动的条件判断
-                    layoutParams.bottomMargin = 0
-                } else if (
-                    layoutParams
-                        .bottomMargin > this.screenHeight - this.height - this.dp70
-                ) {
-                    // The upper bound also subtracts dp70, so at its highest the card stops 70dp
-                    // short of the screen-height limit.
-                    layoutParams.bottomMargin = this.screenHeight - this.height - this.dp70
-                }
+                layoutParams.rightMargin =
+                    boundMargin(layoutParams.rightMargin + disX, screenWidth - width)
+                // The upper bound also subtracts dp70, so at its highest the card stops 70dp
+                // short of the screen-height limit.
+                layoutParams.bottomMargin =
+                    boundMargin(layoutParams.bottomMargin + disY, screenHeight - height - dp70)
                 this.layoutParams = layoutParams
-                // The last position advances on every move, so each delta is relative to the
-                // previous event rather than to the press.
+                // The last position advances on every move of a drag, so each later delta is
+                // relative to the previous event rather than to the press.
                 lastRawX = rawX
                 lastRawY = rawY
             }
         }
         return true
     }
+
+    private fun boundMargin(margin: Int, max: Int) = when {
+        margin < 0 -> 0
+        margin > max -> max
+        else -> margin
+    }
+
+    /**
+     * Slides the card to the nearer side of the screen and keeps its height. A right margin of 0
+     * is the right side and the largest allowed one is the left side; a tie goes left.
+     */
+    private fun settleToNearestSide() {
+        val from = (layoutParams as ConstraintLayout.LayoutParams).rightMargin
+        val max = screenWidth - width
+        val target = if (from * 2 < max) 0 else max
+        if (from == target) return
+        settleAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val params = this@FloatWindowView.layoutParams as ConstraintLayout.LayoutParams
+                params.rightMargin = animator.animatedValue as Int
+                this@FloatWindowView.layoutParams = params
+            }
+            start()
+        }
+    }
 }
